A client company record stores the start and end of its service window, but nothing on the record says whether a given time of day is inside it. Every piece of code that wants to know has to compare the two values itself and decide what a blank end, or a window running past midnight, means.

Let the company record answer that question directly, with one documented meaning for blank ends, overnight windows and the exact boundary times. Stored values, existing reads and saves must stay as they are, and existing callers should notice no difference.

Today the bean keeps horarioAtendimentoInicio and horarioAtendimentoFim as two java.sql.Time fields and does nothing more with them. The comment above them says outright that the class enforces no ordering between start and end. So the data for a service window is there, but its meaning is not: whether a company is being served at 19:00 is left to whoever reads the two values.

That question is easy to get wrong. The obvious test, start not after the time and the time before the end, fails as soon as a window crosses midnight. It also throws when either column is null, since these are plain object references. And java.sql.Time inherits its ordering from java.util.Date, which compares whole instants, so a Time built from the current clock in milliseconds carries today's date and sorts after any value loaded with the 1970 date. A caller passing such a value would find it later than every closing time, whatever the hour.

I put the answer on the bean, next to the start setter, because both values live here and the rule needs nothing else. I name it atendeNoHorario and give it a Time parameter, so it does not look like a property accessor, and it carries no persistence annotation. It should therefore stay out of the mapping, though how the persistence layer scans methods is something I only infer. Rejecting a start later than the end in the setters is the other option, but that would change what can be saved and would forbid a legitimate overnight window. Taking the time as an argument, rather than reading the clock inside, keeps the result predictable and lets a caller ask about a scheduled time as well as the present one.

The comparison goes through toLocalTime, which keeps only hours, minutes and seconds. That removes the date problem, and it also drops milliseconds, which is harmless for a window like this. It does bring in java.time.LocalTime, so the code needs Java 8 or later; I expect the project already builds on that, but it is worth confirming. The conversion uses the JVM's default time zone, as java.sql.Time itself does, so the answer is in the server's or desktop's local time.

For the rules, I count the start as inside the window and the end as outside. A missing start means the window opens at midnight, and a missing end means it runs to the end of the day, so a company with neither value is always served. I prefer that to answering no, because an empty window is more likely an unfilled form than a company nobody attends. When the end is not later than the start, the window wraps past midnight; equal values fall into the same branch and cover the whole day. A null argument is a caller's mistake and fails with a NullPointerException, which the method's comment states.

Take a window from 22:00 to 06:00 and a time of 23:30. The present lines only hand back the two values, and the obvious test on them says no, because 23:30 is not before 06:00. With the new method the start is not before the end, so the second form applies: 23:30 is not before 22:00, and the answer is true. For 12:00 on the same window both halves fail and it returns false. For an ordinary window from 08:00 to 18:00, 08:00 gives true and 18:00 gives false.

Nothing existing changes its result. The fields, the setter and the stored columns keep their form, and no current caller is switched over. The support manager already checks getPermiteReceberSuporte against 0 and getServicoSuspenso against 1; whether it should also respect the window is a separate policy decision. The comment on the fields stays true about ordering, but it should now say how a reversed pair is read, and the class overview should mention the one question the bean answers.

A test should pin both boundaries of a daytime window, the two sides of an overnight one, equal start and end, each end missing alone and both missing together. One more case matters: a Time built from a full present-day timestamp at 10:00 must give the same answer as Time.valueOf("10:00:00"), since that is the case a plain compareTo would break.

@@ -5,7 +5,8 @@
  * default query: mostly the linked profile row (alias p), plus city, state, competitor product,
  * two product rows and the organization. Deletes must pass four checks on dependent tables, and an
  * event class runs after each insert and after each update. Through ISchedulable the bean also
- * exposes its key and a fixed type string so job code can refer to it.
+ * exposes its key and a fixed type string so job code can refer to it. Besides holding values, it
+ * answers one question about them: whether a time of day falls inside the service window.
  */
 package director.persistencia.tables.basicos;
 
@@ -15,6 +16,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalTime;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -249,7 +251,8 @@
 	private String _estado;
 	private String _produtoConcorrente;
 	// java.sql.Time values holding only a time of day. This class enforces no ordering between the
-	// start and end of the service window.
+	// start and end of the service window: atendeNoHorario reads an end that is not after the
+	// start as a window that crosses midnight, and a null end of the window as unlimited.
 	private Time horarioAtendimentoInicio;
 	private Time horarioAtendimentoFim;
 	// Joined as prod_sup, whose nome fills _produtoSuporte. idProdutoAtualizacao joins the same
@@ -629,6 +632,37 @@
 		this.horarioAtendimentoInicio = horarioAtendimentoInicio;
 	}
 	
+	/**
+	 * Tells whether the given time of day falls inside the service window. The start belongs to
+	 * the window and the end does not. Only hours, minutes and seconds are compared, so any date
+	 * carried by the Time values is ignored.
+	 *
+	 * A null start means the window opens at midnight and a null end means it lasts until the end
+	 * of the day, so a company with neither is always served. When the end is not after the start
+	 * the window crosses midnight; equal values cover the whole day.
+	 *
+	 * @param horario time of day to check; null throws NullPointerException
+	 * @return true when the company is served at that time
+	 */
+	public boolean atendeNoHorario(Time horario) {
+		LocalTime hora = horario.toLocalTime();
+		LocalTime inicio = horarioAtendimentoInicio == null
+				? LocalTime.MIN
+				: horarioAtendimentoInicio.toLocalTime();
+		boolean depoisDoInicio = !hora.isBefore(inicio);
+		
+		if (horarioAtendimentoFim == null) {
+			return depoisDoInicio;
+		}
+		
+		LocalTime fim = horarioAtendimentoFim.toLocalTime();
+		if (inicio.isBefore(fim)) {
+			return depoisDoInicio && hora.isBefore(fim);
+		}
+		// Overnight window: late on the first day or early on the next one.
+		return depoisDoInicio || hora.isBefore(fim);
+	}
+	
 	@Field( value = "motivo_restricao" )
 	public String getMotivoRestricao() {
 		return motivoRestricao;
